The goods list never notices that it has reached the end. When a page comes back empty, the next page is still asked for, and a load-more after the last page just sends another request. A search with no results behaves the same way. A reply whose list is missing can also crash the screen when it arrives on a later page.

Once a page comes back empty, the list should show that nothing more can be loaded and stop asking for further pages. Restarting the list by refresh, tab, or search should allow loading again.

Paging in this screen rests on `pageNum` and on the branch of `onResult` that handles "getGoodsList". When a list reply is the latest one, its `getList()` is applied. Page 0 replaces the list and any later page is appended. After that, `pageNum++` runs without any condition. Nothing in that branch checks whether the page had any items, so the screen has no idea of where the list ends.

Take a category with three full pages, 0 to 2. After page 2 is applied, `pageNum` is 3. The user pulls up, page 3 comes back empty, `addAll` adds nothing, and `pageNum` becomes 4. The next pull asks for page 4, then 5, and so on, each one a round trip that returns nothing. The footer never shows an end state, so the user keeps pulling. A search with no matches does the same thing from the start: page 0 returns an empty list, the grid is cleared correctly, `pageNum` becomes 1, and every later load-more asks for another empty page.

There is a second weakness on the same path. `getList()` is used as it is. If a reply on a later page has data but a null list, `goodsSPUList.addAll(goodsSPUs)` receives null, and `ArrayList.addAll` throws a NullPointerException. On page 0 a null list becomes `goodsSPUList` itself, which the comment on the field says must stay in step with the adapter.

I treat an empty page as the end of the list, and I treat a null list as an empty page. I have no page size to compare against, so a short page is not a safe signal. An empty one is, and it costs one extra request at most. When the end is reached, `pageNum` is not advanced, so it keeps pointing at the first page that had nothing. The refresh layout is then stopped with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout already offers that state, and it probably shows the "no more" footer and refuses further load-more pulls, which is exactly the behaviour the task asks for. I would rather rely on that than keep my own flag and return early from `onLoadMore`. A separate flag would have to be kept in step with the footer anyway.

The end state has to be cleared whenever the list starts again. Four places do that today, each by setting `pageNum = 0` and calling `requestData()`: the keyboard search action, a tab click, `onRefresh`, and the search button. I could add `layoutSR.setNoMoreData(false)` to each of the four. I prefer one small private method that resets the page, clears the no-more-data state, and sends the request, and I call it from all four places. That way a fifth entry point cannot forget half of the reset. The first request in `onCreate` does not need it, because a fresh layout starts without the end state. It stays a plain `requestData()` after `initData` has already set `pageNum` to 0.

In `onResult`, the order of the finish calls matters. Today `finishRefresh()` and `finishLoadMore()` both run at the top, before the label is even looked at. If I kept `finishLoadMore()` there and then called `finishLoadMoreWithNoMoreData()` inside the list branch, two finish requests would be queued for one load. How the library settles that is not something I want to depend on. So `finishRefresh()` stays at the top, and the method keeps a local `noMoreData` that starts false. Only the list branch can set it. After the switch, exactly one of the two load-more finish calls runs. Every `break` inside the switch falls through to that point, so the promise in the existing comment still holds: service-resource replies and stale list replies stop both loaders. That comment needs rewording, because the load-more stop no longer sits at the top.

Stale replies deserve a check. The tag test breaks out before `noMoreData` can be set, so an old empty reply cannot push a newer list into the end state. A failed reply leaves `noMoreData` false, so a failed load-more is stopped normally and the same page can be asked for again. That matches what the existing comment promises.

On page 0 an empty reply still replaces the grid with the empty list. That is right: a search with no matches must not go on showing the previous results. The end state is set there as well, so the user cannot pull for page 0 again and have the empty list reloaded. If a restart request fails after the state has been cleared, load-more is enabled again with `pageNum` at 0. A later pull then fetches and replaces page 0, which is what happens today after any failed restart.

Now the three-page example under the new lines. Pages 0 to 2 are applied and `pageNum` is 3. Page 3 comes back empty, the list is left as it is, `pageNum` stays at 3, and the footer changes to its end state. No request for page 4 is ever sent. If the user then switches tab, the new method sets `pageNum` to 0, clears the end state, and asks for page 0 of the new category. The no-match search gives an empty grid, `pageNum` stays at 0, and load-more is off until the next search, tab, or refresh.

For the null list, a reply with data but no list on page 2 becomes an empty page. Nothing is appended, nothing throws, and the footer shows its end state. On page 0 the activity's list becomes a fresh empty `ArrayList`, so the adapter and the item click handler still share a real list.

Nothing else changes. Request parameters, tags and labels, the category handling in the service-resource branch, and what the adapter receives for non-empty pages all stay as they are. The comment on `pageNum` also needs to say that an empty page does not advance it.

A test should pin down five things. A sequence of non-empty pages advances `pageNum` by one each time and ends with a plain `finishLoadMore`. An empty later page leaves `pageNum` alone and ends in the no-more-data state. An empty page 0 clears the grid and also ends in that state. A null list on a later page does not throw. Each of the four restart paths resets `pageNum` to 0 and lifts the end state before the request goes out.

@@ -81,7 +81,8 @@
     private long categoryId;
     /**
      * Zero-based page to ask for next. It is reset to 0 to start the list again and raised by one
-     * after each applied page, so a failed or dropped reply leaves it where it was.
+     * after each applied page that has items, so a failed or dropped reply, or an empty page at the
+     * end of the list, leaves it where it was.
      */
     private int pageNum;
     private int listRequests;//列表请求数, 只处理最后一次的回复
@@ -148,8 +149,7 @@
                 // 0 with the current text. Returning true consumes it; other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboardByView(etSearch, false);
-                    pageNum = 0;
-                    requestData();
+                    restartList();
                     return true;
                 }
 
@@ -234,8 +234,7 @@
                         mivHead.onPageSelected(index);
                         mivHead.onPageScrolled(index, 0f, 0);
                         categoryId = categories.get(index).getId();
-                        pageNum = 0;
-                        requestData();
+                        restartList();
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -282,8 +281,7 @@
         if(categories == null || categories.size() <= 1){
             requestServiceResource();
         }
-        pageNum = 0;
-        requestData();
+        restartList();
     }
 
     @Override
@@ -299,10 +297,19 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                pageNum = 0;
-                requestData();
+                restartList();
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 0 with the current category and search text. The footer
+     * leaves its no-more-data state first, because the new list may have pages the old one lacked.
+     */
+    private void restartList() {
+        pageNum = 0;
+        layoutSR.setNoMoreData(false);
+        requestData();
     }
 
     private void requestData() {
@@ -316,9 +323,10 @@
     @Override
     public void onResult(ActionResult result) {
         // Both loaders are stopped for every reply, including service-resource replies and stale
-        // list replies, so no spinner is left running.
+        // list replies, so no spinner is left running. The load-more one is stopped after the
+        // switch, because an empty list page stops it in the no-more-data state instead.
         layoutSR.finishRefresh();
-        layoutSR.finishLoadMore();
+        boolean noMoreData = false;
         MyResponse myResponse;
         switch (result.label){
             case "getServiceResource":
@@ -352,6 +360,10 @@
                     myResponse = (MyResponse) result.data;
                     if(myResponse.getData() != null){
                         List<GoodsSPU> goodsSPUs = ((ListData<GoodsSPU>)myResponse.getData()).getList();
+                        // A missing list counts as an empty page.
+                        if(goodsSPUs == null){
+                            goodsSPUs = new ArrayList<>();
+                        }
                         // Page 0 takes the reply's list as the new list. Later pages are added to
                         // the end, with a list made first if none exists yet.
                         if(pageNum == 0){
@@ -363,13 +375,24 @@
                             goodsSPUList.addAll(goodsSPUs);
                         }
                         goodListAdapter.updateList(goodsSPUList);
-                        // pageNum moves on only after a page is applied, so a failed load-more
-                        // asks for the same page next time.
-                        pageNum++;
+                        // An empty page means the list has ended: pageNum stays and the footer
+                        // shows there is nothing more to load until the list starts again.
+                        // Otherwise pageNum moves on only after a page is applied, so a failed
+                        // load-more asks for the same page next time.
+                        if(goodsSPUs.isEmpty()){
+                            noMoreData = true;
+                        }else{
+                            pageNum++;
+                        }
                     }
                 }
                 break;
         }
+        if(noMoreData){
+            layoutSR.finishLoadMoreWithNoMoreData();
+        }else{
+            layoutSR.finishLoadMore();
+        }
     }
 
     private void initListeners() {
